Opening the groups screen on a device whose display metrics are unusable crashes the whole screen. A zero width over a zero density throws from onCreate, and a zero density with a real width yields a huge banner size instead of an error. The banner is optional. The screen should instead skip the banner, say why in the log, and carry on normally.

For users without a plan, onCreate reads the default display's metrics and divides widthPixels by density to get the banner width in dp. It rounds that value to build the inline adaptive BannerAdSize. Its only guard is a Float.isNaN check that throws IllegalArgumentException("Cannot round NaN value."). That exception escapes onCreate, so a degenerate DisplayMetrics takes down the groups screen. Group loading and the click listeners are set up later in that method and are never reached, all for an ad that is purely optional.

The check also misses a nearby failure. If density is 0 and widthPixels is not, the division gives positive infinity. Math.round of infinity quietly returns Integer.MAX_VALUE, so the banner would be sized to a nonsensical width. A negative or near-zero result would likewise round to a width under 1 dp. None of these cases give a message that explains what went wrong.

I want the width computation in one small private method on the activity. It checks that density is positive, that the quotient is finite, and that the rounded width is at least 1. On failure it logs a warning that gives the offending pixel width, density and dp value, then returns 0. In onCreate the size setup, listener and loadAd go inside an adWidth > 0 branch. A bad width then leaves the banner unloaded, the same state a subscriber already sees, instead of ending the activity. I considered keeping the throw with a richer message, but failing the screen over an ad is the real weakness, not the wording. Skipping also fits the existing flow, where a not-loaded BannerAdView in the frame is already a normal state. The interstitial and the group loading don't depend on this width and stay as they are.

Edge cases: density exactly 0 is caught before dividing. NaN can then only come from a NaN density, and "density <= 0f" is false for NaN, so the later finiteness check is still needed. A tiny positive density can overflow to infinity and is caught by the same check. The conversion comment with the 1080 px example moves into the new method so it still sits next to the arithmetic it describes. The ad unit id is still set before sizing, which does no harm when nothing loads.

Examples: 1080 px at density 2.75 gives 392.7 dp, which rounds to 393, today and afterwards. That size gets maxHeight 250 and inlineAdaptive true and loads as before. 0 px at density 0 today throws IllegalArgumentException out of onCreate. Afterwards it logs "Skipping inline banner: invalid display density 0.0 for width 0 px." and the screen finishes setting up. 1080 px at density 0 today builds a BannerAdSize of width 2147483647. Afterwards it logs and skips. A test should pin these three outcomes: the normal width is unchanged, and both degenerate cases return 0 without throwing.

@@ -86,6 +86,34 @@
         }
         map.put(Integer.valueOf(i), e);
         return e;
+    }
+
+    /**
+     * Converts the display width to dp for the inline adaptive banner. For example, 1080 px at
+     * density 2.75 gives 392.7, which rounds to 393. Returns 0 after logging the reason when the
+     * metrics cannot give a usable width, so the caller skips the banner instead of failing.
+     */
+    private int inlineBannerWidthDp(DisplayMetrics outMetrics) {
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        if (density <= 0f) {
+            Log.w("GroupsActivity", "Skipping inline banner: invalid display density " + density
+                    + " for width " + outMetrics.widthPixels + " px.");
+            return 0;
+        }
+        float adWidthDp = widthPixels / density;
+        if (Float.isNaN(adWidthDp) || Float.isInfinite(adWidthDp)) {
+            Log.w("GroupsActivity", "Skipping inline banner: width " + widthPixels + " px at density "
+                    + density + " does not give a finite dp width.");
+            return 0;
+        }
+        int adWidth = Math.round(adWidthDp);
+        if (adWidth < 1) {
+            Log.w("GroupsActivity", "Skipping inline banner: width " + widthPixels + " px at density "
+                    + density + " gives " + adWidthDp + " dp, below 1 dp.");
+            return 0;
+        }
+        return adWidth;
     }
 
     @Override
@@ -226,27 +254,21 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             //here setting up banner add
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Converts pixel width to dp. For example, 1080 px at density 2.75 gives 392.7, which
-            // rounds to 393. The size is built with height 0, then capped by maxHeight 250 and
-            // marked inline adaptive.
-            float adWidthDp = widthPixels / density;
-            // A zero width over a zero density gives NaN, and Math.round would silently return 0
-            // for it; this throws instead.
-            if (Float.isNaN(adWidthDp)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
+            // Unusable metrics give 0 and leave the banner unloaded rather than failing the screen.
+            int adWidth = inlineBannerWidthDp(outMetrics);
+            if (adWidth > 0) {
+                // The size is built with height 0, then capped by maxHeight 250 and marked inline
+                // adaptive.
+                BannerAdSize adSize = new BannerAdSize(adWidth,0);
+                adSize.maxHeight = 250;
+                adSize.inlineAdaptive = true;
+                adView.setAdSize(adSize);
+                //here loading the ad
+                AdLoadRequest adRequest = new AdLoadRequest(new AdLoadRequest.Builder());
+                // The listener is attached before loadAd so it observes the outcome of this load.
+                adView.setAdListener(new adlisteners.BannerAdListener());
+                adView.loadAd(adRequest);
             }
-            int adWidth = Math.round(adWidthDp);
-            BannerAdSize adSize = new BannerAdSize(adWidth,0);
-            adSize.maxHeight = 250;
-            adSize.inlineAdaptive = true;
-            adView.setAdSize(adSize);
-            //here loading the ad
-            AdLoadRequest adRequest = new AdLoadRequest(new AdLoadRequest.Builder());
-            // The listener is attached before loadAd so it observes the outcome of this load.
-            adView.setAdListener(new adlisteners.BannerAdListener());
-            adView.loadAd(adRequest);
         }
 
         // Here when app is not subscribed yet
